Every caller builds this dispatcher with a bare number and two untyped objects, for example passing 3 with an activity and a session. Nothing ties the number to what it selects, and nothing checks that the two captured objects have the types or the order that variant expects. A swapped pair, such as the payment error handlers that take the exception first, compiles cleanly and only fails with a ClassCastException once the callback fires. Variants should have readable names, and callers should have a type-checked way to build each one. The existing numeric constructor must keep working unchanged.

The class is a single Function1 whose behaviour is picked by the int `variant` given at construction. `invoke` switches on that number and casts `first`, `second` and the argument to whatever that branch expects. Cases 0 to 3 carry their own logic and cases 4 to 28 forward to a static target. Everything else, including negatives, lands in the default branch, which treats the captures as an OfferListFragment and an IconRowItem. The header comment says it plainly: when the variant and the captured types do not match, invoke throws ClassCastException.

Two things make that easy to get wrong. The number means nothing at the call site. The one construction I know of, in the auth observer, is `new FunctionDispatcher(3, authActivity, it)`, and a reader has to open this switch to learn that 3 means "signal logout, then finish the activity". Worse, the capture order is not uniform. The comment on case 15 says so: cases 15, 16, 17 and 19 take the AppException first and the handler second, while 13, 20 and 22 take the view model first. Case 12 and case 18 put the binding before the fragment, the reverse of 9 and 10. Because the constructor takes Object twice, the compiler accepts any pair, and the mistake only shows when the lambda runs, often deep inside an observer callback.

I want each variant to have a name and its own construction path that states the two capture types in the right order. First, I add a block of public static final int constants, one per variant, numbered exactly as the switch numbers them today: CHECK_BOX_ITEM_CHANGED is 0, RADIO_ITEM_CHECKED 1, KOIN_APPLICATION 2, AUTH_LOGOUT 3, and so on up to QUICK_ACTION_SELECTED at 28 and OFFER_CLICKED at 29. The switch labels then use these names, so the routing table reads as what it routes to. Since they are compile-time constants, the switch compiles exactly as before.

Second, I add one static factory per variant, for example `authLogout(AuthActivity, AuthSession)`, `creditCardFailure(AppException, CreditCardViewModelHandlerImpl)` and `offerClicked(OfferListFragment, IconRowItem)`. Each factory's parameter types are the casts its case applies to `first` and `second`, in that order. Each returns a dispatcher built with the matching constant. A caller that swaps the arguments or passes the wrong kind of object now gets a compile error rather than a runtime ClassCastException.

I thought about the obvious alternatives the code suggests. One is to check the captures inside the constructor with instanceof against the variant. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change behaviour for case 3, where a null session is accepted at construction and only rejected by `Intrinsics.checkNotNull(authSession)` inside invoke. I don't want to change when that throws. Another option is to turn the variant into an enum. That would break the public int field and the public constructor other code relies on, and the auth observer passes a plain 3. Constants plus factories are purely additive: the field, the constructor and every numeric value stay as they are.

The default branch needs care. Today any unlisted number reaches `OfferListFragment.onOfferClicked`, and the field's javadoc documents that. I keep the `default:` label and put `case OFFER_CLICKED:` directly above it, so 29 is named and still shares the body with every other unlisted value. A variant of 30 or -1 behaves exactly as now. I update the comment there to say that any value without its own case, not only OFFER_CLICKED, ends up on that path.

Some comments become stale and need mending. The class header's closing sentence about ClassCastException is still true for the raw constructor, but it should say that the factories rule the mismatch out at compile time. The javadoc on `variant` should point at the named constants. The note on `first` mentions case 0 and case 2 by number, so it now names them. The comment on case 15 tells the reader that the constructor arguments must follow each target. That remains true, but now the factory signatures encode the order, so the comment says so.

Two factories have arrays or raw types worth a note. `documentsTitleVisible` takes a `PolicyDocumentPeriod[]`, which matches the cast in case 24 exactly. `koinApplication` and `roadsideStatusSemantics` take a raw `List`, and `loadUrlWithHeaders` takes a raw `Map`. I keep them raw because the file already uses those raw types in its casts, and narrowing them to generics here would add unchecked conversions for no gain. The `Function1` parameters in `checkBoxCheckedChanged`, `dateSelected` and `dropDownSelection` are raw for the same reason.

For a concrete case, take the logout path. Today `new FunctionDispatcher(3, activity, session)` yields variant 3 with `first` the activity and `second` the session. Invoking it with TRUE calls `AuthStateHolder.onLogout` with TRUE if a handler is set, then finishes the activity. With the change, `FunctionDispatcher.authLogout(activity, session)` produces an object with the same three field values. It behaves identically, and the numeric form still compiles and behaves the same.

Now a mistake. Someone writing `new FunctionDispatcher(16, handler, exception)` with a CreditCardViewModelHandlerImpl as `handler` compiles today. On invoke it fails casting `first` to AppException in case 16, before the target is ever reached. Writing `FunctionDispatcher.creditCardFailure(handler, exception)` instead does not compile, because the first parameter is declared AppException, and the author fixes the order on the spot.

Nothing in the bodies of cases 0 to 3 changes. The check-box listener call, the radio group's uncheckOthers and divider handling, the Koin setup and the logout flow are untouched. Only their labels change from digits to names. The same holds for cases 4 to 28: the cast expressions and targets are identical, and only the label text differs. No new import is needed, because every type the factories mention is already imported for the casts.

This is additive API on a public class. Existing callers keep working, and migrating them, such as the auth observer, can happen separately. I deliberately keep that migration out of this class so this step stays about giving the dispatcher a typed, named surface.

A test should pin down that each constant keeps its old number, since callers still pass raw ints: AUTH_LOGOUT must be 3 and OFFER_CLICKED 29. It should also check that every factory returns a dispatcher whose `variant`, `first` and `second` equal the constant and the two arguments in order. It's worth checking that an unlisted value such as 30 still reaches the offer-click path, and that a null session passed to `authLogout` is only rejected on invoke, as it is today.

@@ -4,8 +4,11 @@
  * group item, keeping a radio group's selection and divider in order, configuring a Koin
  * application with an Application and a module list, and finishing an AuthActivity after
  * signalling logout. Variants 4 to 28 and the default case cast first, second and the argument to
- * the types each target expects, call a static method and return its result. When the variant and
- * the captured types do not match, invoke throws ClassCastException.
+ * the types each target expects, call a static method and return its result. Each variant has a
+ * named constant and a typed static factory whose parameters follow that variant's capture order.
+ * Built through a factory, a mismatched capture does not compile. Built through the raw
+ * constructor, when the variant and the captured types do not match, invoke throws
+ * ClassCastException.
  */
 package app.ui.forms;
 
@@ -104,14 +107,50 @@
 import formitems.FormInputItem;
 
 public final class FunctionDispatcher implements Function1 {
+    /*
+     * Named variants. The numbers are the values callers have always passed to the constructor, so
+     * they must not be renumbered; OFFER_CLICKED is also where every unlisted value ends up.
+     */
+    public static final int CHECK_BOX_ITEM_CHANGED = 0;
+    public static final int RADIO_ITEM_CHECKED = 1;
+    public static final int KOIN_APPLICATION = 2;
+    public static final int AUTH_LOGOUT = 3;
+    public static final int LOAD_URL_WITH_HEADERS = 4;
+    public static final int CHECK_BOX_CHECKED_CHANGED = 5;
+    public static final int ROADSIDE_STATUS_SEMANTICS = 6;
+    public static final int CLAIM_TYPE_SEMANTICS = 7;
+    public static final int DATE_SELECTED = 8;
+    public static final int APPOINTMENT_PENDING_ERROR = 9;
+    public static final int CHAT_QUEUE_CLICKED = 10;
+    public static final int DEREGISTRATION_RESULT = 11;
+    public static final int DEEP_LINK_RESOURCE = 12;
+    public static final int FEEDBACK_FAILURE = 13;
+    public static final int PIN_SWITCH_STATE = 14;
+    public static final int MAKE_PAYMENT_ERROR = 15;
+    public static final int CREDIT_CARD_FAILURE = 16;
+    public static final int PAYPAL_FINALISE_FAILURE = 17;
+    public static final int PERSONAL_DETAILS_STATE = 18;
+    public static final int ADD_DRIVER_ERROR = 19;
+    public static final int DRIVERS_EXCESS_ERROR = 20;
+    public static final int DROP_DOWN_SELECTION = 21;
+    public static final int POLICY_DETAILS_ERROR = 22;
+    public static final int LISTED_DRIVER_ACTION = 23;
+    public static final int DOCUMENTS_TITLE_VISIBLE = 24;
+    public static final int LOYALTY_FOOTER_ACTION = 25;
+    public static final int PAST_PAYMENTS_FAILURE = 26;
+    public static final int UPCOMING_PAYMENTS_FAILURE = 27;
+    public static final int QUICK_ACTION_SELECTED = 28;
+    public static final int OFFER_CLICKED = 29;
+
     /**
-     * Fixed at construction and read only by the switch in invoke; any value not listed, including
-     * negatives, falls to the offer-click default.
+     * Fixed at construction and read only by the switch in invoke; it holds one of the named
+     * constants above, and any value not listed, including negatives, falls to the offer-click
+     * default.
      */
     public final int variant;
     /**
-     * Its meaning depends on the variant: for example, a FormInputCheckBoxGroup in case 0 and an
-     * Application in case 2.
+     * Its meaning depends on the variant: for example, a FormInputCheckBoxGroup for
+     * CHECK_BOX_ITEM_CHANGED and an Application for KOIN_APPLICATION.
      */
     public final Object first;
     public final Object second;
@@ -120,6 +159,131 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Typed factories, one per variant. Each takes the two captures in the order its case reads
+     * them, so a swapped or mistyped capture fails to compile instead of throwing
+     * ClassCastException on the first invoke.
+     */
+    public static FunctionDispatcher checkBoxItemChanged(FormInputCheckBoxGroup group, FormInputItem item) {
+        return new FunctionDispatcher(CHECK_BOX_ITEM_CHANGED, group, item);
+    }
+
+    public static FunctionDispatcher radioItemChecked(FormInputRadioGroup group, CardFormBinding bindingRadioItem) {
+        return new FunctionDispatcher(RADIO_ITEM_CHECKED, group, bindingRadioItem);
+    }
+
+    public static FunctionDispatcher koinApplication(Application application, List allModules) {
+        return new FunctionDispatcher(KOIN_APPLICATION, application, allModules);
+    }
+
+    public static FunctionDispatcher authLogout(AuthActivity authActivity, AuthSession authSession) {
+        return new FunctionDispatcher(AUTH_LOGOUT, authActivity, authSession);
+    }
+
+    public static FunctionDispatcher loadUrlWithHeaders(SecureWebView webView, Map headers) {
+        return new FunctionDispatcher(LOAD_URL_WITH_HEADERS, webView, headers);
+    }
+
+    public static FunctionDispatcher checkBoxCheckedChanged(CheckedState state, Function1 onCheckedChange) {
+        return new FunctionDispatcher(CHECK_BOX_CHECKED_CHANGED, state, onCheckedChange);
+    }
+
+    public static FunctionDispatcher roadsideStatusSemantics(Context context, List statuses) {
+        return new FunctionDispatcher(ROADSIDE_STATUS_SEMANTICS, context, statuses);
+    }
+
+    public static FunctionDispatcher claimTypeSemantics(Context context, String claimType) {
+        return new FunctionDispatcher(CLAIM_TYPE_SEMANTICS, context, claimType);
+    }
+
+    public static FunctionDispatcher dateSelected(DateSelectionView view, Function1 onDateSelected) {
+        return new FunctionDispatcher(DATE_SELECTED, view, onDateSelected);
+    }
+
+    public static FunctionDispatcher appointmentPendingError(AppointmentOptionsFragment fragment, AppointmentOptionsCallback callback) {
+        return new FunctionDispatcher(APPOINTMENT_PENDING_ERROR, fragment, callback);
+    }
+
+    public static FunctionDispatcher chatQueueClicked(ChatQueuesFragment fragment, Action action) {
+        return new FunctionDispatcher(CHAT_QUEUE_CLICKED, fragment, action);
+    }
+
+    public static FunctionDispatcher deregistrationResult(AccountDeregistrationFragment fragment, String result) {
+        return new FunctionDispatcher(DEREGISTRATION_RESULT, fragment, result);
+    }
+
+    public static FunctionDispatcher deepLinkResource(DeepLinkBinding binding, DeepLinkFragment fragment) {
+        return new FunctionDispatcher(DEEP_LINK_RESOURCE, binding, fragment);
+    }
+
+    public static FunctionDispatcher feedbackFailure(FeedbackViewModel viewModel, AppException exception) {
+        return new FunctionDispatcher(FEEDBACK_FAILURE, viewModel, exception);
+    }
+
+    public static FunctionDispatcher pinSwitchState(LoginPreferencesFragmentUplift fragment, LoginPreferencesBinding binding) {
+        return new FunctionDispatcher(PIN_SWITCH_STATE, fragment, binding);
+    }
+
+    public static FunctionDispatcher makePaymentError(AppException exception, MakePaymentViewModel viewModel) {
+        return new FunctionDispatcher(MAKE_PAYMENT_ERROR, exception, viewModel);
+    }
+
+    public static FunctionDispatcher creditCardFailure(AppException exception, CreditCardViewModelHandlerImpl handler) {
+        return new FunctionDispatcher(CREDIT_CARD_FAILURE, exception, handler);
+    }
+
+    public static FunctionDispatcher payPalFinaliseFailure(AppException exception, PayPalViewModelHandlerImpl handler) {
+        return new FunctionDispatcher(PAYPAL_FINALISE_FAILURE, exception, handler);
+    }
+
+    public static FunctionDispatcher personalDetailsState(PersonalDetailsBinding binding, PersonalDetailsFragment fragment) {
+        return new FunctionDispatcher(PERSONAL_DETAILS_STATE, binding, fragment);
+    }
+
+    public static FunctionDispatcher addDriverError(AppException exception, AddDriverViewModel viewModel) {
+        return new FunctionDispatcher(ADD_DRIVER_ERROR, exception, viewModel);
+    }
+
+    public static FunctionDispatcher driversExcessError(DriversExcessViewModel viewModel, AppException exception) {
+        return new FunctionDispatcher(DRIVERS_EXCESS_ERROR, viewModel, exception);
+    }
+
+    public static FunctionDispatcher dropDownSelection(FormInputDropDown dropDown, Function1 onSelectionChanged) {
+        return new FunctionDispatcher(DROP_DOWN_SELECTION, dropDown, onSelectionChanged);
+    }
+
+    public static FunctionDispatcher policyDetailsError(PolicyDetailsViewModel viewModel, AppException exception) {
+        return new FunctionDispatcher(POLICY_DETAILS_ERROR, viewModel, exception);
+    }
+
+    public static FunctionDispatcher listedDriverAction(DriverExcessFragment fragment, Action action) {
+        return new FunctionDispatcher(LISTED_DRIVER_ACTION, fragment, action);
+    }
+
+    public static FunctionDispatcher documentsTitleVisible(PolicyDocumentsListViewModel viewModel, PolicyDocumentPeriod[] periods) {
+        return new FunctionDispatcher(DOCUMENTS_TITLE_VISIBLE, viewModel, periods);
+    }
+
+    public static FunctionDispatcher loyaltyFooterAction(LoyaltyDiscountFragment fragment, AppAction action) {
+        return new FunctionDispatcher(LOYALTY_FOOTER_ACTION, fragment, action);
+    }
+
+    public static FunctionDispatcher pastPaymentsFailure(PastPaymentsListViewModel viewModel, AppException exception) {
+        return new FunctionDispatcher(PAST_PAYMENTS_FAILURE, viewModel, exception);
+    }
+
+    public static FunctionDispatcher upcomingPaymentsFailure(UpcomingPaymentsListViewModel viewModel, AppException exception) {
+        return new FunctionDispatcher(UPCOMING_PAYMENTS_FAILURE, viewModel, exception);
+    }
+
+    public static FunctionDispatcher quickActionSelected(ActivityStatementViewModel viewModel, OnActivityStatementDashboardAction onAction) {
+        return new FunctionDispatcher(QUICK_ACTION_SELECTED, viewModel, onAction);
+    }
+
+    public static FunctionDispatcher offerClicked(OfferListFragment fragment, IconRowItem item) {
+        return new FunctionDispatcher(OFFER_CLICKED, fragment, item);
     }
 
     @Override
@@ -130,7 +294,7 @@
         Object secondCapture = this.second;
         Object firstCapture = this.first;
         switch (this.variant) {
-            case 0:
+            case CHECK_BOX_ITEM_CHANGED:
                 FormInputCheckBoxGroup formInputCheckBoxGroup = (FormInputCheckBoxGroup) firstCapture;
                 FormInputItem formInputItem = (FormInputItem) secondCapture;
                 Boolean checked = (Boolean) obj;
@@ -157,7 +321,7 @@
                     twoArgFunction.invoke(changedItem, checked);
                 }
                 return unit;
-            case 1:
+            case RADIO_ITEM_CHECKED:
                 FormInputRadioGroup formInputRadioGroup = (FormInputRadioGroup) firstCapture;
                 CardFormBinding cardFormBinding = (CardFormBinding) secondCapture;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -218,7 +382,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KOIN_APPLICATION:
                 Application application = (Application) firstCapture;
                 List list = (List) secondCapture;
                 KoinAppBuilder koinAppBuilder = (KoinAppBuilder) obj;
@@ -230,7 +394,7 @@
                 DividerKt.setContext(koinAppBuilder, application);
                 koinAppBuilder.modules(list);
                 return unit;
-            case 3:
+            case AUTH_LOGOUT:
                 AuthActivity authActivity = (AuthActivity) firstCapture;
                 AuthSession authSession = (AuthSession) secondCapture;
                 ((Boolean) obj).booleanValue();
@@ -246,70 +410,72 @@
                 }
                 authActivity.finish();
                 return unit;
-            case 4:
+            case LOAD_URL_WITH_HEADERS:
                 // From here on each case only forwards: the argument is cast to the target's
                 // parameter type, and the target's return value is passed back unchanged.
                 return SecureWebView.loadUrlWithHeaders((SecureWebView) firstCapture, (Map) secondCapture, (String) obj);
-            case 5:
+            case CHECK_BOX_CHECKED_CHANGED:
                 return CheckBoxKt.onCheckedChanged((CheckedState) firstCapture, (Function1) secondCapture, (Boolean) obj);
-            case 6:
+            case ROADSIDE_STATUS_SEMANTICS:
                 return RoadsideAssistsStatusRowKt.setStatusContentDescription((Context) firstCapture, (List) secondCapture, (ScreenScope) obj);
-            case 7:
+            case CLAIM_TYPE_SEMANTICS:
                 return ClaimListContentKt.setClaimTypeSemantics((Context) firstCapture, (String) secondCapture, (ScreenScope) obj);
-            case 8:
+            case DATE_SELECTED:
                 return DateSelectionView.onDateSelected((DateSelectionView) firstCapture, (Function1) secondCapture, (Calendar) obj);
-            case 9:
+            case APPOINTMENT_PENDING_ERROR:
                 return AppointmentOptionsFragment.showPendingError((AppointmentOptionsFragment) firstCapture, (AppointmentOptionsCallback) secondCapture, (Integer) obj);
-            case 10:
+            case CHAT_QUEUE_CLICKED:
                 return ChatQueuesFragment.onQueueButtonClicked((ChatQueuesFragment) firstCapture, (Action) secondCapture, (View) obj);
-            case 11:
+            case DEREGISTRATION_RESULT:
                 return AccountDeregistrationFragment.onDeregistrationResult((AccountDeregistrationFragment) firstCapture, (String) secondCapture, (Boolean) obj);
-            case 12:
+            case DEEP_LINK_RESOURCE:
                 // The binding is captured first and the fragment second, the opposite of the
                 // fragment-first order in cases 9 and 10.
                 return DeepLinkFragment.onDeepLinkResourceChanged((DeepLinkBinding) firstCapture, (DeepLinkFragment) secondCapture, (Resource) obj);
-            case 13:
+            case FEEDBACK_FAILURE:
                 return FeedbackViewModel.onHandledFailure((FeedbackViewModel) firstCapture, (AppException) secondCapture, (AppException) obj);
-            case 14:
+            case PIN_SWITCH_STATE:
                 return LoginPreferencesFragmentUplift.applyPinSwitchState((LoginPreferencesFragmentUplift) firstCapture, (LoginPreferencesBinding) secondCapture, (SwitchState) obj);
-            case 15:
+            case MAKE_PAYMENT_ERROR:
                 // Capture order differs between similar error handlers: here and in cases 16, 17
                 // and 19 the exception comes first and the handler second, while cases 13, 20 and
-                // 22 put the view model first, so the constructor arguments must follow each
-                // target.
+                // 22 put the view model first. The typed factories encode each order; raw
+                // constructor arguments must follow each target by hand.
                 return MakePaymentViewModel.handleErrorCallback((AppException) firstCapture, (MakePaymentViewModel) secondCapture, (AppException) obj);
-            case 16:
+            case CREDIT_CARD_FAILURE:
                 return CreditCardViewModelHandlerImpl.handlePaymentFailureCallback((AppException) firstCapture, (CreditCardViewModelHandlerImpl) secondCapture, (AppException) obj);
-            case 17:
+            case PAYPAL_FINALISE_FAILURE:
                 return PayPalViewModelHandlerImpl.handleFinaliseFailure((AppException) firstCapture, (PayPalViewModelHandlerImpl) secondCapture, (AppException) obj);
-            case 18:
+            case PERSONAL_DETAILS_STATE:
                 return PersonalDetailsFragment.handleScreenState((PersonalDetailsBinding) firstCapture, (PersonalDetailsFragment) secondCapture, (PersonalDetailsScreenState) obj);
-            case 19:
+            case ADD_DRIVER_ERROR:
                 return AddDriverViewModel.handleErrorCallback((AppException) firstCapture, (AddDriverViewModel) secondCapture, (AppException) obj);
-            case 20:
+            case DRIVERS_EXCESS_ERROR:
                 return DriversExcessViewModel.handleErrorCallback((DriversExcessViewModel) firstCapture, (AppException) secondCapture, (AppException) obj);
-            case 21:
+            case DROP_DOWN_SELECTION:
                 // Binds a drop-down to a caller-supplied Function1, and the selected string is the
                 // argument.
                 return Amendments_view_utilsKt.dropDownSelectionChanged((FormInputDropDown) firstCapture, (Function1) secondCapture, (String) obj);
-            case 22:
+            case POLICY_DETAILS_ERROR:
                 return PolicyDetailsViewModel.handleErrorCallback((PolicyDetailsViewModel) firstCapture, (AppException) secondCapture, (AppException) obj);
-            case 23:
+            case LISTED_DRIVER_ACTION:
                 return DriverExcessFragment.onListedDriverActionClick((DriverExcessFragment) firstCapture, (Action) secondCapture, (View) obj);
-            case 24:
+            case DOCUMENTS_TITLE_VISIBLE:
                 return PolicyDocumentsListViewModel.isTitleVisibleInState((PolicyDocumentsListViewModel) firstCapture, (PolicyDocumentPeriod[]) secondCapture, (PolicyDocumentsListScreenState) obj);
-            case 25:
+            case LOYALTY_FOOTER_ACTION:
                 return LoyaltyDiscountFragment.onFooterActionClicked((LoyaltyDiscountFragment) firstCapture, (AppAction) secondCapture, (View) obj);
-            case 26:
+            case PAST_PAYMENTS_FAILURE:
                 return PastPaymentsListViewModel.postGetFailureError((PastPaymentsListViewModel) firstCapture, (AppException) secondCapture, (AppException) obj);
-            case 27:
+            case UPCOMING_PAYMENTS_FAILURE:
                 return UpcomingPaymentsListViewModel.onGetFailureHandler((UpcomingPaymentsListViewModel) firstCapture, (AppException) secondCapture, (AppException) obj);
-            case 28:
+            case QUICK_ACTION_SELECTED:
                 // The argument must be a Destination from ActivityStatementQuickAction, otherwise
                 // the cast throws.
                 return ActivityStatementRouteKt.selectQuickAction((ActivityStatementViewModel) firstCapture, (OnActivityStatementDashboardAction) secondCapture, (ActivityStatementQuickAction.Destination) obj);
+            case OFFER_CLICKED:
             default:
-                // Any variant without its own case, not only 29, ends up on this offer-click path.
+                // Any variant without its own case, not only OFFER_CLICKED, ends up on this
+                // offer-click path.
                 return OfferListFragment.onOfferClicked((OfferListFragment) firstCapture, (IconRowItem) secondCapture, (String) obj);
         }
     }
